The playlist status is kept in shared preferences, and the app checks it before it starts a load or an expansion. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored indefinitely, and the app never tries that work again. An expand request that lacks one of its resource extras crashes the worker and leaves EXPANDING behind, and so does any other unexpected failure. Work that can no longer finish should read as failed, and unexpected failures should end with an error status and an error broadcast, not a stuck in-progress state.

The service keeps its progress in one persisted value. setStatus writes the status name under the "STATUS" key with commit(), and readStatus reads it back for any context. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The main activity relies on them as gates. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored value is therefore more than a report. It decides whether work happens at all.

The weakness is that an in-progress value is stored at the start of each operation and is only replaced when the worker reaches one of its own setStatus calls. Nothing clears it if the worker never gets that far. A process killed in the middle of loadPlaylist leaves LOADING in preferences. On the next launch readStatus still returns LOADING, isLoadingOrExpanding is true, and the activity declines to load. The same holds for EXPANDING and for SAVING, which also blocks expansion through isSavingOrExpanding. The app recovers only if some other code path happens to start the service anyway.

There is also a way to reach this state without any outside kill. The expand branch reads four resource ids with a default of 0, and its own comment says a missing one "falls back to 0, which getStringArray cannot resolve". In that case getStringArray throws Resources.NotFoundException. That exception escapes onHandleIntent on the IntentService worker thread and takes the process down, with EXPANDING already committed. The loader code has the same exposure: loadPlaylist catches only FileNotFoundException and IOException, so any RuntimeException from the loader or from AudioService ends the same way.

The first part of the fix has to work for a reader that is not the service. The activity calls readStatus in a fresh process, possibly before the service has ever been created there. Resetting the status in onCreate would therefore come too late. It could also clobber a status that is still live, because an IntentService's old worker can keep running after onDestroy while a new instance is created. I want readStatus itself to recognise a value that no living process can finish.

To do that, every write also records which process made it. A static UUID, created once when the class loads, identifies the current process. setStatus stores it next to the status under a second key. readStatus compares the stored owner with the current token whenever the status is LOADING, EXPANDING or SAVING. If the two differ, or the owner is missing, the writer is gone and the operation can never complete. readStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A missing owner also covers preferences written before this change, which is exactly the stuck state users could already have.

I considered the process id in place of a random token. Process ids are reused, so a new process could match a dead one's id and keep the stuck value. A UUID held in a static field has no such collision risk and needs nothing beyond java.util. This depends on the service running in the same process as its readers. That is probably the case, since the activity reads the static shared playlist through getSharedPlaylist, which would not work across processes. If the service were ever moved to its own process, the token check would need rethinking.

I map the interrupted states to the existing ERROR_* values rather than to CANCELLED_*. Nobody cancelled anything. There is no CANCELLED_SAVING in view either, and the activity probably already treats the error states as a reason to try again. readStatus does not write the corrected value back. Readers in the new process always see the mismatch, so they all agree, and the next setStatus from the service replaces both keys anyway. The STATUS key and its values keep their current format, and the owner key is additive. Terminal statuses such as FRESH or SAVED are returned unchanged whoever wrote them.

The second part stops the worker from dying mid-operation. I turn the body of onHandleIntent into a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. Reindenting the whole dispatch inside a try would be noisier for the same effect. In the catch I print the stack trace, as the existing IOException handlers do. I then pick a failure status, store it, and send one error broadcast, so listeners waiting on an outcome still get one.

The failure status comes from the instance status field first. If it is still in progress, interruptedStatus names the step that broke. That matters for expand followed by save: a crash inside savePlaylist shows SAVING and becomes ERROR_SAVING, not ERROR_EXPANDING. If the status has already moved on, for example to FRESH before AudioService.onPlaylistLoaded throws, the action decides between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Cancel intents do no work here and get null, so nothing is written.

The broadcast follows the shapes the branches already use. Expand errors carry no filename and the playlist id, and a save failure carries the filename and no id. For an expand failure I take the id from the current shared playlist. The expander keeps the source id, so the value matches whether or not the expanded playlist has already been shared.

Catching the exception is a backstop. A missing resource extra is an ordinary bad request, not an accident, so the expand branch now checks the four ids before calling getResources. If any id is 0 it sets ERROR_EXPANDING and calls broadcastError with the source id, exactly like the existing "no shared playlist" exit. I place the check inside the not-cancelled path so that a cancelled expansion still reports CANCELLED_EXPANDING as before. I also correct the comment about the zero fallback, which no longer ends in a crash.

Two examples. Suppose preferences hold STATUS=LOADING and no owner after a kill. Today readStatus returns LOADING and isLoadingOrExpanding returns true. After the change the owner is null, which differs from the token, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Now take an ACTION_EXPAND intent without EXTRA_TRACK_TYPES_RES_ID while a shared playlist exists. Today typesResourceId is 0, getStringArray(0) throws, and EXPANDING is left committed. After the change the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the source playlist id, and no resource is read.

Tests should pin these cases down. A status written by setStatus in the same process must read back unchanged, including LOADING. LOADING, EXPANDING and SAVING with a foreign or missing owner must read as their error counterparts, while FRESH with a foreign owner stays FRESH. An expand intent with any id left at 0 must produce ERROR_EXPANDING and an ERROR broadcast. A RuntimeException thrown during a save that follows an expansion must end as ERROR_SAVING with the filename in the broadcast.

@@ -6,6 +6,10 @@
  * the static shared playlist, and expand and save both start from that playlist. Cancel intents
  * are acted on in onStartCommand on the main thread. There they flag the loader and expander that
  * the worker thread checks, which is why those fields are volatile.
+ * Each stored status also records which process wrote it. A LOADING, EXPANDING or SAVING status
+ * left by an earlier process can never finish, so readStatus reports it as the matching error
+ * instead, and an unexpected failure on the worker thread ends the operation with an error status
+ * and an error broadcast rather than leaving it in progress.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
@@ -22,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio476123_PlaylistManager extends IntentService
 {
@@ -147,18 +152,52 @@
 		
 		if (prefs != null)
 		{
-			if (prefs.contains("STATUS"))
+			if (prefs.contains(STATUS_KEY))
 			{
 				status = PlaylistStatus.valueOf
 				(
-					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
+					prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())
 				);
+				
+				// An in-progress status written by another process, or with no owner at all, was
+				// left behind by work that died with that process and can never finish.
+				if 
+				(
+					isInProgress(status) 
+					&& 
+					!PROCESS_TOKEN.equals(prefs.getString(OWNER_KEY, null))
+				)
+				{
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		
 		return status;
 	}
 	
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING 
+			|| status == PlaylistStatus.EXPANDING 
+			|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error its operation ends with when it cannot finish; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
 	static Playlist getSharedPlaylist()
 	{
 		return sharedPlaylist;
@@ -176,7 +215,8 @@
 	
 	/**
 	 * Like the helpers beside it, this re-reads preferences on every call instead of caching the
-	 * status.
+	 * status. An operation left in progress by an earlier process reads as its error status, so
+	 * these helpers do not stay true after the process dies mid-operation.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -197,7 +237,9 @@
 	
 	/**
 	 * commit() writes synchronously, so once this returns, readStatus in another component sees
-	 * the new value. Blocking here is acceptable because it runs on the worker thread.
+	 * the new value. Blocking here is acceptable because it runs on the worker thread. The writing
+	 * process is stored beside the status, so readStatus can tell whether an in-progress value can
+	 * still finish.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -210,7 +252,8 @@
 			
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				editor.putString(OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -312,15 +355,69 @@
     }
 
 	/**
+	 * Runs one intent through handleIntent. A RuntimeException thrown by the work would otherwise
+	 * stop the process with an in-progress status still stored, so it is caught here and the
+	 * operation ends with the matching error status and an error broadcast instead.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent)
+	{
+		if (intent == null)
+			return;
+		
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			String action = intent.getAction();
+			PlaylistStatus failure = failureStatus(action);
+			
+			if (failure != null)
+			{
+				setStatus(failure);
+				
+				// Expand errors carry the playlist id, as the expand branch reports them; a save
+				// that follows an expansion reports its filename, as savePlaylist does.
+				if (ACTION_EXPAND.equals(action) && failure != PlaylistStatus.ERROR_SAVING)
+				{
+					Playlist current = Audio476123_PlaylistManager.sharedPlaylist;
+					broadcastError(null, current != null ? current.id : null);
+				}
+				else
+				{
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The status an operation ends with when it fails unexpectedly. An in-progress status names
+	 * the step that failed, such as the save after an expansion; otherwise the action decides.
+	 * Cancel intents do no work, so they get null and nothing is reported.
+	 */
+	private PlaylistStatus failureStatus(String action)
+	{
+		if (isInProgress(status))
+			return interruptedStatus(status);
+		if (ACTION_LOAD.equals(action))
+			return PlaylistStatus.ERROR_LOADING;
+		if (ACTION_EXPAND.equals(action))
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (ACTION_SAVE.equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	/**
 	 * Dispatches on the action. Load and expand each finish with exactly one outcome broadcast or
 	 * error broadcast.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent)
-	{
-		if (intent == null)
-			return;
-		
+	private void handleIntent(Intent intent)
+	{
 		String action = intent.getAction();
 		
 		if (ACTION_LOAD.equals(action))
@@ -406,7 +503,8 @@
 			}
 			
 			// All four extras are needed: a missing one falls back to 0, which getStringArray
-			// cannot resolve.
+			// cannot resolve, so such an intent is rejected with ERROR_EXPANDING below before any
+			// resource is read.
 			int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descrResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -423,6 +521,19 @@
 			{
 				if (sourcePlaylist != null)
 				{
+					// A missing id would make getStringArray throw, so it is reported as an
+					// expansion error here instead.
+					if 
+					(
+						filesResourceId == 0 || titlesResourceId == 0 
+						|| descrResourceId == 0 || typesResourceId == 0
+					)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourcePlaylistId);
+						return;
+					}
+					
 					Resources resources = getResources();
 					
 					if (resources != null)
@@ -590,8 +701,16 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
-	 * The file holding the single STATUS key, shared by setStatus and readStatus.
+	 * The file holding the STATUS key and the key recording which process wrote it, shared by
+	 * setStatus and readStatus.
 	 */
 	private static final String PREFERENCES_NAME = 
 			"com.ixtavio.pro.pubgringtonesfree.Audio476123" + ".PlaylistManager"; 
+	private static final String STATUS_KEY = "STATUS";
+	private static final String OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Created once per process, when the class is loaded. A stored owner that differs from it was
+	 * written by a process that has since ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 }
